Keep the chosen language filter on the channel search screen when the language list is rebuilt. Today the choice is remembered only as a position in a list sorted by display name. When language names finish loading, texts are refreshed or the screen is recreated, that position can point at another language, or past the end of the list. The search then asks for a language the user did not choose, or fails. The chosen language should stay selected, with its button label and highlight matching, and be the one searched. If it is no longer offered, fall back to all languages.

The language filter is held in `selectedLanguageFilter`, an index into `languageFilters`. `loadLanguageFilters` replaces that list with whatever `ProfileLanguageText.getLanguages()` returns, sorts it by display name and puts an empty `Language` at index 0. Nothing in that function looks at `selectedLanguageFilter`, so the number survives the rebuild while the entry it refers to may not. That is the cause of the problem: the index only has meaning together with the list it was taken from.

A rebuild is an ordinary event on this screen. `readArguments` calls `loadLanguageFilters` once directly and again from the callback it passes to `ProfileLanguageText.load`, so a choice made before that callback runs can be affected. `onRefreshEnd` also rebuilds the list, and its comment says outright that the index values are kept. When names change with the localization, the order by display name can change too.

Take a list holding the placeholder, English, German and Polish, with the codes `en`, `de` and `pl`. The user picks German, so `selectedLanguageFilter` is 2. The load callback then produces a list that also contains Danish, which sorts before English. Under the present lines the index stays 2, and position 2 is now English. The button probably still reads German, because the rebuild does not touch it, but `startChannelSearch` takes the code at index 2 and passes `en` into the URL.

A list that gets shorter is worse. With index 3 and a rebuilt list of size 3, `startChannelSearch` checks whether `activeTypeFilter` is within the bounds of `languageFilters` and then reads `languageFilters` at `selectedLanguageFilter`. The recent-activity value 0 passes that check, and reading position 3 throws an `IndexOutOfBoundsException`. The guard is there, but it tests the wrong filter.

The code is the stable identity of a language, so I want to carry the code across each rebuild and derive the index from it again. `loadLanguageFilters` reads the selected code first, while the old list is still in place, then builds and sorts the new list, and finally looks the code up. Reading it before calling `getLanguages()` also means that the result does not depend on whether that call returns a fresh list. In the example, `de` is found at index 3, so `selectedLanguageFilter` becomes 3 and the next search sends `de`.

I considered replacing the public index with a stored code altogether. That would be cleaner in isolation, but `selectedLanguageFilter` is a public property of the activity, and the filter popup probably reads and writes it. Keeping the index as the working value and correcting it at the one place where the list changes leaves that contract alone. It also avoids two fields that could disagree, since the code is always computed from the current index and list.

If the code is no longer in the list, the lookup returns -1 and the index becomes 0, which means all languages. I prefer that to keeping a hidden choice that the list does not offer. I do not rerun the search in that case: a rebuild is not a user action, and replacing results without being asked would be surprising. The button then shows the all-languages label, and the next search follows it.

The button has to follow the index, so setting its label and highlight belongs with the rebuild. One helper can do both: it shows the display name of the selected code, or the `add_channel_filter_language_all` text when no language is selected, and it highlights the button only in the first case. The restore code needs exactly the same result, so it can use the helper instead of its own two branches. A localized refresh also gains something here, because a selected language gets its label set again from `ProfileLanguageText.getDisplayName`.

Updating a view from the rebuild adds a threading concern. The callback given to `ProfileLanguageText.load` has only replaced data so far, and I would have to check which thread it uses. Wrapping the call in `runOnUiThread` settles the question: on the UI thread it runs immediately, and from any other thread it is posted. It also means that the index and the list are read and replaced on the same thread that handles taps.

Recreating the screen has the same weakness, since the saved state holds only the index. I add the code under a new key, `selectedLanguageFilterCode`, and keep writing the `selectedLanguageFilter` integer as before. Restoring prefers the code and uses the index only when no code is present, which covers both state saved without one and the all-languages choice. If German was saved as index 2 with code `de` and now sits at index 3, the present lines select whatever is at 2, while the new lines select 3. Without a code, a saved index of 3 and a list of size 3 still give 0.

There is one limit I accept. If a restored code is not in the list at restore time and only arrives with the later load, the filter has already fallen back to all languages and stays there. Holding a pending code would cover that case, but it would also need rules for a user who picks a filter in the meantime. An out-of-range index already falls back in the same way today, so this is not a new loss.

In `startChannelSearch` I replace the misplaced bounds check with a safe lookup at `selectedLanguageFilter`. For an index that is in range, the code passed on is the same as now, whichever value the activity filter has, with one narrow exception. If the list contains only the placeholder and `activeTypeFilter` is 1, the present check fails and `lang` stays null; it will now be the placeholder's code, exactly as it already is when `activeTypeFilter` is 0.

`hasLanguageCode` currently answers yes or no, and on a match it removes the entry and puts it back at the same index. The rebuild and the restore both need the position, so a lookup that returns the index or -1 replaces it. The device-language fallback in `loadLanguageFilters` keeps its order: the device label first, then the locale tag, then an empty string. The channel type filter can stay an index, because its list is probably always built in one fixed order and not sorted.

Tests should pin down the rebuild first: select `de`, rebuild with a language that sorts earlier, and check the index, the label, the highlight and the code used for the search. A second case removes the selected language and expects index 0, the all-languages label and no highlight. For saved state, I would restore a code into a differently ordered list, restore state that has only an index, and restore a code that the list lacks. A search with a selected language should also give the same `lang` with `activeTypeFilter` at 0 and at 1.

@@ -187,23 +187,28 @@
      * Rebuilds languageFilters from ProfileLanguageText and sorts it by display name. It then
      * inserts an empty Language at index 0, so real languages start at index 1. Example: if the
      * device label is not in the list but the locale tag is, selectedLanguage ends up as the
-     * locale tag.
+     * locale tag. The language chosen in the filter stays chosen, at its new index. If it is no
+     * longer listed, the filter returns to all languages. The language button must already be
+     * bound, because its label and highlight are updated here.
      */
     private fun loadLanguageFilters() {
+        // Read before the list is replaced, while the index still points at the chosen language.
+        val filterCode = selectedLanguageFilterCode()
         val languages = ProfileLanguageText.getLanguages()
         val list = languages.also { languageFilters = it }
         list.sortWith(Language.displayNameComparator)
         // The placeholder is inserted after sorting so that it stays first whatever its display
         // name is.
         list.add(0, Language("", ""))
+        selectedLanguageFilter =
+            if (filterCode != null) maxOf(indexOfLanguage(list, filterCode), 0) else 0
+        updateLanguageFilterButton()
         selectedLanguage = AppGlobals.getDeviceInfo().label
-        var found = hasLanguageCode(list, selectedLanguage)
-        if (!found) {
+        if (indexOfLanguage(list, selectedLanguage) < 0) {
             selectedLanguage = DeviceInfo.getLocaleTag() ?: ""
-            found = hasLanguageCode(list, selectedLanguage)
-        }
-        if (!found) {
-            selectedLanguage = ""
+            if (indexOfLanguage(list, selectedLanguage) < 0) {
+                selectedLanguage = ""
+            }
         }
     }
 
@@ -383,7 +388,8 @@
 
     /**
      * Reapplies every localized text on the screen and rebuilds both filter lists.
-     * selectedLanguageFilter and selectedChannelTypeFilter keep their index values.
+     * selectedLanguageFilter follows the chosen language to its new index, while
+     * selectedChannelTypeFilter keeps its index value.
      */
     override fun onRefreshEnd() {
         val client = AppGlobals.getDeviceInfo()
@@ -420,22 +426,19 @@
         }
         setViewState(false, viewState)
 
-        val langId = inState.getInt("selectedLanguageFilter")
-        var selectedLanguage: Language? = null
-        // Index 0 and any out-of-range value fall back to all languages. Example: a saved index of
-        // 3 with a list of size 3 gives 0.
-        if (langId > 0 && langId < languageFilters!!.size) {
-            selectedLanguage = languageFilters!![langId]
-        }
-        if (selectedLanguage != null) {
-            selectedLanguageFilter = langId
-            languageFilterButton!!.text = ProfileLanguageText.getDisplayName(selectedLanguage.code)
+        val languages = languageFilters!!
+        // The saved code is preferred, because the list may be in another order now. State without
+        // a code uses the saved index.
+        val langCode = inState.getString("selectedLanguageFilterCode")
+        val langId = if (langCode != null) {
+            indexOfLanguage(languages, langCode)
         } else {
-            selectedLanguageFilter = 0
-            languageFilterButton!!.text =
-                AppGlobals.getDeviceInfo().formatName("add_channel_filter_language_all")
-        }
-        languageFilterButton!!.isSelected = selectedLanguageFilter != 0
+            inState.getInt("selectedLanguageFilter")
+        }
+        // Index 0, an unlisted code and any out-of-range value fall back to all languages.
+        // Example: a saved index of 3 with a list of size 3 gives 0.
+        selectedLanguageFilter = if (langId > 0 && langId < languages.size) langId else 0
+        updateLanguageFilterButton()
         selectedChannelTypeFilter = inState.getInt("selectedChannelTypeFilter")
         typeFilterButton!!.isSelected = selectedChannelTypeFilter != 0
         channelTypeFilters!![selectedChannelTypeFilter]
@@ -534,6 +537,8 @@
             outState.putString("channels", array.toString())
         }
         outState.putInt("selectedLanguageFilter", selectedLanguageFilter)
+        // The code finds the same language again if the list is ordered differently on restore.
+        outState.putString("selectedLanguageFilterCode", selectedLanguageFilterCode())
         outState.putInt("selectedChannelTypeFilter", selectedChannelTypeFilter)
         outState.putInt("selectedActiveTypeFilter", activeTypeFilter)
 
@@ -575,10 +580,7 @@
      * stores that listener in currentSearch before calling start.
      */
     internal fun startChannelSearch(query: String?) {
-        var lang: String? = null
-        if (activeTypeFilter >= 0 && activeTypeFilter < languageFilters!!.size) {
-            lang = languageFilters!![selectedLanguageFilter].code
-        }
+        val lang: String? = languageFilters!!.getOrNull(selectedLanguageFilter)?.code
         val uri = ServerEndpoints.buildFindChannelsUrl(
             searchUrl,
             query,
@@ -780,7 +782,8 @@
         loadLanguageFilters()
 
         ProfileLanguageText.load(null) {
-            loadLanguageFilters()
+            // The rebuild also updates the language button, so it has to run on the UI thread.
+            runOnUiThread { loadLanguageFilters() }
         }
     }
 
@@ -991,22 +994,34 @@
         popupMenu = adapter.show(this@FindChannelActivity, title, R.layout.menu_check, theme)
     }
 
-    // Tells whether the list holds a language with the given code
-    private fun hasLanguageCode(languages: MutableList<Language>, languageCode: String?): Boolean {
-        var i = 0
-        val size = languages.size
-        while (i < size) {
-            val language = languages[i]
-            if (language.code == languageCode) {
-                // The match is taken out and put back at the same index, so the list keeps the
-                // same order and size.
-                languages.removeAt(i)
-                languages.add(i, language)
-                return true
-            }
-            ++i
-        }
-        return false
+    // Returns the index of the first language with the given code, or -1 if there is none
+    private fun indexOfLanguage(languages: List<Language>, languageCode: String?): Int {
+        return languages.indexOfFirst { it.code == languageCode }
+    }
+
+    /**
+     * Returns the code of the language chosen in the filter, or null when the filter is set to
+     * all languages.
+     */
+    private fun selectedLanguageFilterCode(): String? {
+        if (selectedLanguageFilter <= 0) {
+            return null
+        }
+        return languageFilters?.getOrNull(selectedLanguageFilter)?.code
+    }
+
+    /**
+     * Makes the language button match the filter: the chosen language's name with a highlight, or
+     * the all-languages text without one.
+     */
+    private fun updateLanguageFilterButton() {
+        val code = selectedLanguageFilterCode()
+        languageFilterButton!!.isSelected = code != null
+        languageFilterButton!!.text = if (code != null) {
+            ProfileLanguageText.getDisplayName(code)
+        } else {
+            AppGlobals.getDeviceInfo().formatName("add_channel_filter_language_all")
+        }
     }
 
     companion object {
